The stake increment buttons are only offered on the quick slip. On the full bet slip, anyone raising a stake has to type the whole amount on the keypad. Please offer each bet's increment buttons there too, directly above the keypad keys, appearing and disappearing together with the keypad. The buttons also always print a dollar sign, whatever currency the bet slip uses. On both slips they should show the bet slip's own currency symbol, so that they agree with the stake being edited. The quick slip's layout should otherwise stay as it is.

The increment buttons come from `QuickWagerIncrementView`, which draws one `TextButton` per value in the `increments` of an `IncrementListeners`. `JalvedorOddsStatusView` calls it with `zalrovexItem.quickWagerController`, so the buttons' controller hangs off the item. `FullJalvedorWagerLayout` also receives a `zalrovexItem`, but below its stake input it only shows the stake's error and calls `JalvedorKeypad`. The full slip therefore has everything it needs for the buttons and never shows them.

The second gap is in the label, `"+$$increment"`. The first dollar sign is literal, so the symbol is fixed in the text. With an increment of 10 the button reads `+$10` even if `currencySymbol()` returns `€`. Putting these buttons on more bets without fixing the label would spread that mismatch, so I treat both as one piece of work: the increments have to be correct next to whichever stake they change.

The buttons belong with the keypad, because both are ways of editing the amount and are only useful while it is being edited. Showing them permanently under every bet on the full slip would lengthen each row for no benefit. `FullJalvedorWagerLayout` already collects `isKeypadVisible` and passes it to `JalvedorKeypad`, which animates its content with `expandVertically` and `fadeIn`, then `shrinkVertically` and `fadeOut`. If the buttons sit inside that same animated block, one visibility value and one animation cover both.

I could place a second `JalvedorAnimatedVisibility` in `FullJalvedorWagerLayout`, just before the keypad. That would repeat the enter and exit specifications and give two independent animations that have to be kept alike. I could also make `JalvedorKeypad` always draw the increments, but the quick slip uses the same keypad and already shows its buttons above the stake field, so they would appear twice while the keypad is open.

Instead, `JalvedorKeypad` gets a `topContent` composable parameter that defaults to an empty lambda. The keypad places it above `KeypadView` in a `Column` and needs to know nothing about increments or currency. A call with the three existing arguments still compiles and shows only the keys. An empty slot emits no child, so `Arrangement.spacedBy(Dimens.small)` adds no gap in that case. The `Column` is needed because I should not rely on how `JalvedorAnimatedVisibility` arranges two children.

`FullJalvedorWagerLayout` fills the slot without a new switch of its own. Every bet that goes through this layout should get the buttons, so a flag would only be something for callers to forget. The call stays inside the existing `if (showWagerInput)`, which means a bet whose stake input is left out gets neither keypad nor increments. The function's comment describes the stacking order, so it has to mention the new row.

For the label, `QuickWagerIncrementView` takes a `currencySymbol` string and builds the text from it and the increment. The default is `"$"`, so any call that does not pass a symbol keeps its present text. Both callers I touch pass the controller's `currencySymbol()`: `jalvedorController` in the full layout and `model` in `JalvedorOddsStatusView`. With the symbol `€` and an increment of 10, the label changes from `+$10` to `+€10`. With the symbol `$` it stays `+$10`, so a dollar slip looks the same as before.

On the full slip, take an item with increments 5 and 10 on a dollar slip. When `isKeypadVisible` is true, the present code shows only the keys. The new code shows `+$5` and `+$10` in a row above the keys, and tapping `+$10` calls `onIncrementClick(10)` on that item's own `quickWagerController`. When `isKeypadVisible` turns false, the row leaves together with the keys. Because the controller is read from the item passed to the layout, a tap under the second bet cannot reach the first bet's controller.

Validation should need nothing extra. The click handler is the one the quick slip already uses, and it probably updates the same amount that the digit keys edit, so error checking should follow as it does there. That still has to be checked for items other than the first, since the quick slip only ever exercises the first one. If `increments` were empty, the row would have no buttons and only the small gap above the keys would remain, which I accept.

A Compose test should render `FullJalvedorWagerLayout` with the keypad visible and assert that there is one button per increment, that the labels carry the controller's symbol, and that a tap reaches that item's controller. It should then hide the keypad and assert that the buttons are gone, and repeat with `showWagerInput` false. For `JalvedorOddsStatusView`, the test should assert that each increment appears exactly once while the keypad is open, which guards against the duplicate row. A non-dollar symbol belongs in both tests, because a dollar slip cannot reveal a label that is still hard-coded.

@@ -237,24 +237,31 @@
 
 /**
  * Shows or hides the keypad for one item, growing down from the top edge with a fade and shrinking
- * back toward it.
+ * back toward it. topContent is placed above the keys and appears and disappears together with
+ * them; by default there is none.
  */
 @Composable
 internal fun JalvedorKeypad(
   visible: Boolean,
   zalrovexItem: ZalrovexItem,
   focusManager: FocusManager,
+  topContent: @Composable () -> Unit = {},
 ) {
   JalvedorAnimatedVisibility(
     visible = visible,
     enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
     exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
   ) {
-    KeypadView(
-      focusManager = focusManager,
-      keyboardController = zalrovexItem.keyboardController,
-      wagerController = zalrovexItem.wagerFieldController,
-    )
+    // An empty topContent emits no child, so the keypad alone gets no extra gap from the
+    // arrangement.
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+      topContent()
+      KeypadView(
+        focusManager = focusManager,
+        keyboardController = zalrovexItem.keyboardController,
+        wagerController = zalrovexItem.wagerFieldController,
+      )
+    }
   }
 }
 
@@ -567,8 +574,9 @@
 }
 
 /**
- * Stacks the stake input, its error and its keypad in that order; the keypad appears only together
- * with the input.
+ * Stacks the stake input, its error, its stake increment buttons and its keypad in that order; the
+ * increments and the keypad appear only together with the input, and only while the keypad is
+ * visible.
  */
 @Composable
 public fun FullJalvedorWagerLayout(
@@ -597,7 +605,14 @@
   }
   if (showWagerInput) {
     val isKeypadVisible by zalrovexItem.keyboardController.isVisible.collectAsStateWithLifecycle()
-    JalvedorKeypad(isKeypadVisible, zalrovexItem, focusManager)
+    JalvedorKeypad(isKeypadVisible, zalrovexItem, focusManager) {
+      // The increments come from this item's own controller, so a tap changes only the stake
+      // being edited.
+      QuickWagerIncrementView(
+        controller = zalrovexItem.quickWagerController,
+        currencySymbol = jalvedorController.currencySymbol(),
+      )
+    }
   }
 }
 
@@ -788,13 +803,15 @@
 
 /**
  * Row of stake increment buttons, one per value in the controller's increments, sharing the width
- * equally.
+ * equally. Each label is a plus sign, currencySymbol and the increment; callers pass the bet
+ * slip's symbol so the labels agree with the stake field.
  */
 @Composable
 internal fun QuickWagerIncrementView(
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   controller: IncrementListeners,
+  currencySymbol: String = "$",
 ) {
   Row(
     modifier = modifier.fillMaxWidth(),
@@ -802,7 +819,7 @@
   ) {
     for (increment in controller.increments) {
       TextButton(
-        text = "+$$increment",
+        text = "+$currencySymbol$increment",
         modifier = Modifier.heightIn(max = Dimens.fieldHeight).weight(1f),
         strokeWidth = 1f,
             isEnabled = enabled,
@@ -935,7 +952,12 @@
   val zalrovexItem = model.zalrovexItems.collectAsStateWithLifecycle().value.firstOrNull() ?: return
   val isKeypadVisible by zalrovexItem.keyboardController.isVisible.collectAsStateWithLifecycle()
   Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
-    QuickWagerIncrementView(controller = zalrovexItem.quickWagerController)
+    // The quick slip shows its increments all the time, so the keypad below gets no topContent;
+    // otherwise they would appear twice while the stake is edited.
+    QuickWagerIncrementView(
+      controller = zalrovexItem.quickWagerController,
+      currencySymbol = model.currencySymbol(),
+    )
     // Index 0 matches the first item, the one QuickBetWagerInputView also picks.
     QuickBetWagerInputView(model, styles, 0)
     JalvedorKeypad(isKeypadVisible, zalrovexItem, LocalFocusManager.current)
